The application keeps every activity handed to addActivity, the static mainActivity and the shared loading dialog long after those activities are destroyed. The registry and mainActivity keep dead activities in memory. After Main is recreated, for example on rotation, showLoadDialog and getDialog keep returning a dialog built on the old Main's window. Registering the same activity twice also lists it twice. These references should follow the activity lifecycle. A destroyed activity should leave the registry, mainActivity should stop pointing at it, and a loading dialog built on it should be dismissed and rebuilt on the next request.

Today the activity registry is a plain LinkedList that only grows through addActivity and only shrinks when finishActivity clears it. Nothing else ever takes an entry out. An activity that the user closes with the back button, or that the system destroys, stays referenced by the static list until some caller happens to invoke finishActivity. Because the list is static, that reference outlives the activity's window and keeps its whole view hierarchy reachable.

The same holds for mainActivity. Main assigns itself to mainActivity and registers itself with addActivity, probably in onCreate. Nothing ever assigns null back. After Main is destroyed the field still holds the dead instance until a new Main overwrites it.

The loading dialog has the worse version of this problem. showLoadDialog and getDialog build loadDialog once, with mainActivity as its context, and reuse it forever. Take a concrete run. Main instance A is created and showLoadDialog builds the dialog on A. The device rotates, A is destroyed and instance B is created, so mainActivity becomes B. The next showLoadDialog sees loadDialog is not null and calls show on a dialog whose window token belongs to A. On Android that most likely ends in a bad-token failure or a leaked window, and even at best it never appears over B. The field comment already says the dialog "stays bound to whatever mainActivity was at that moment", and that is exactly the weakness.

The duplicate registration is a smaller point. The current comment spells it out: if Main's onCreate runs twice for the same object, or a caller registers defensively, the list holds [A, A]. finishActivity then calls finish on A twice and the list carries redundant strong references. A registry whose entries mean "open activities I may need to close" should list each activity once.

The natural place to learn about destruction is the Application itself. It can register an Application.ActivityLifecycleCallbacks in onCreate and receive onActivityDestroyed for every activity in the process. I prefer that to asking each activity to call a remove method from its own onDestroy. The latter depends on every subclass remembering to do it, and the existing pattern around this file already leans on the Application doing the bookkeeping. I still add a public removeActivity, because a caller that wants an activity out of the group before it is destroyed has no way to do that today. The callback uses that same method, so there is one removal path.

I do not auto-register activities in onActivityCreated. Callers choose today which activities belong to the group that finishActivity closes. Silently adding every activity would make finishActivity close screens that never opted in, and that changes behaviour callers rely on. The callback only ever takes references away.

On destruction a package-private static releaseActivity does three things. It removes the activity from the registry. It nulls mainActivity only if mainActivity is that same object. It drops the loading dialog if that dialog was built on the activity. The identity check on mainActivity matters when a new Main is created before the old one is destroyed, for example when a fresh task launches Main while an older one is still finishing. The new instance has already assigned itself, and the old one's destruction must not wipe that out.

The dialog needs to remember its owner, because Dialog.getContext returns a theme wrapper rather than the activity itself. I add two private statics, loadDialogOwner and ownedLoadDialog, and a private buildLoadDialog that creates the dialog on mainActivity and records both. showLoadDialog and getDialog both call buildLoadDialog instead of duplicating createLoadingDialog. I keep the public createLoadingDialog untouched, since it is called directly with arbitrary contexts, including the application context, and it has no notion of an owner.

I track the built dialog instance separately from the public loadDialog field. loadDialog is public and can be reassigned from outside, as tests already do by setting it to null. If releaseActivity only compared owners, destroying activity A could null out a dialog that someone else had assigned and that has nothing to do with A. With ownedLoadDialog, release dismisses the dialog actually built on A if it is showing. It clears loadDialog only when loadDialog is still that same instance. A dialog assigned from outside has no recorded owner, so no destruction ever drops it, and its behaviour stays as it is today.

Dismissing inside onActivityDestroyed is safe in timing. The callback is dispatched from the activity's own onDestroy, before the framework removes the window, so a showing dialog can still be dismissed cleanly instead of being reported as leaked afterwards. After release, loadDialog is null, so the next showLoadDialog or getDialog builds a fresh dialog on whatever mainActivity is at that point. Re-running the rotation example under the new code: A is destroyed, the registry goes from [A] to [], and mainActivity becomes null until B is created and assigns itself. loadDialog and its owner are cleared, so the following showLoadDialog builds the dialog on B and shows it there.

addActivity now ignores an activity that is already listed. Registering A twice gives [A] rather than [A, A], and finishActivity calls finish on it once. finishActivity also iterates over a snapshot of the list and then clears it. The observable result is unchanged: every registered activity gets finish and the list ends up empty. The difference is that adding or removing an activity from within a finish call cannot disturb the loop. Because the callback removes destroyed activities later, a finished activity that is then destroyed leaves nothing behind in the list either.

A few edge cases remain. showLoadDialog still expects mainActivity to be set, exactly as before. If Main has been destroyed and no new one exists, mainActivity is now null, and building a dialog then behaves as building on a null context always did. That is no worse than handing the dialog a dead activity. hiddenDialog still only dismisses and keeps the object, so its comment gains the note that the dialog is dropped once its activity is destroyed. Everything runs on the main thread, as lifecycle callbacks do, so the unsynchronised static fields need no locking. The header comment and the field comments for the registry and loadDialog describe the old keep-forever behaviour, so I rewrite them to match, and mainActivity, which has no comment, gains one.

A test should pin down several things. Registering the same activity twice and then finishing leaves the list empty after a single finish. Calling releaseActivity on the current mainActivity sets it to null, while releasing a different activity leaves it alone. A dialog obtained through showLoadDialog with mainActivity A is dismissed and no longer returned by getDialog after A is released, and getDialog then builds a new dialog on the next mainActivity. A dialog assigned directly to loadDialog survives the release of any activity. The existing expectations still hold unchanged: showLoadDialog followed by getDialog returns the same dialog, and finishActivity and the other helpers behave as today.

@@ -3,9 +3,10 @@
  * chat settings, feature switches, caches and the podcast sleep timer. onCreate loads the icon
  * font, reads the version code and builds the client-info helper, which may supply the debug flag.
  * It then sets mDirGenerator and the instance before initCaches, because every cache path is
- * resolved through getInstance(). addActivity registers activities so finishActivity can close
- * them together, one loading dialog is built lazily on mainActivity, and getResources pins the
- * font scale to 1.
+ * resolved through getInstance(), and registers lifecycle callbacks so the activity registry,
+ * mainActivity and the loading dialog let go of activities once they are destroyed. addActivity
+ * registers an activity once so finishActivity can close them together, one loading dialog is
+ * built lazily on mainActivity and dropped with it, and getResources pins the font scale to 1.
  */
 package cn.cyrenia.ckj11333539;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +73,27 @@
 	public static String lastUpdateTimeFlag = "2010-09-18 19 :25:00.000";
 
 
+	/**
+	 * Set by Main itself; reset to null when that same instance is destroyed, so a newer Main
+	 * that has already taken its place is left alone.
+	 */
 	public static Main mainActivity;
 
 	/**
-	 * Holds strong references until finishActivity clears the list; add does not check for
-	 * duplicates, so one activity registered twice is listed twice.
+	 * Activities that finishActivity closes together. Each activity is listed once; it leaves the
+	 * list through removeActivity, finishActivity, or automatically when it is destroyed.
 	 */
 	private static List<Activity> activities = new LinkedList<Activity>();
 	/**
-	 * One dialog shared by showLoadDialog, getDialog and hiddenDialog; once created it stays bound
-	 * to whatever mainActivity was at that moment.
+	 * One dialog shared by showLoadDialog, getDialog and hiddenDialog. It is built on mainActivity
+	 * as it is at that moment, and dismissed and dropped when that activity is destroyed, so the
+	 * next request builds it again on the current mainActivity.
 	 */
 	public static Dialog loadDialog;
+	/** The activity the last dialog built by buildLoadDialog belongs to. */
+	private static Activity loadDialogOwner;
+	/** The dialog buildLoadDialog made for loadDialogOwner, even if loadDialog was reassigned. */
+	private static Dialog ownedLoadDialog;
 
 	public static String CLIENT_FLAG = "11333539";//应用编号
 	public static String CLIENT_FLAG_MOUDLE;
@@ -271,6 +282,9 @@
 		mDirGenerator = YygyResourceDirGenerator.getInstance(CLIENT_FLAG);
 		HQCHApplication.instance = this;
 
+		// 跟随Activity生命周期释放静态引用
+		registerActivityLifecycleCallbacks(new RegistryLifecycleCallbacks());
+
 		// 初始化图片缓存机制对象
 		initCaches();
 		// Gives "<resource dir>/imgcache/" with a trailing separator, so callers append only a
@@ -365,7 +379,19 @@
 	 * 添加Activity到容器中
 	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		// An activity registered again is not listed a second time.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * 从容器中移除Activity
+	 * Takes the activity out of the group finishActivity closes, without finishing it; destroyed
+	 * activities are removed this way automatically.
+	 */
+	public static void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	/**
@@ -374,20 +400,44 @@
 	 */
 	public static void finishActivity() {
 		// Finishes each registered activity, then clears the list so the references are released
-		// and the next round starts empty.
-		for (Activity activity : activities) {
+		// and the next round starts empty. A snapshot is walked so that registrations made while
+		// finishing cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
 			activity.finish();
 
 		}
 		activities.clear();
+	}
+
+	/**
+	 * Drops every static reference to an activity that is being destroyed: its registry entry,
+	 * mainActivity if it is that same instance, and the loading dialog built on it, which is
+	 * dismissed first if it is still showing. A dialog assigned to loadDialog from elsewhere is
+	 * left in place.
+	 */
+	static void releaseActivity(Activity activity) {
+		removeActivity(activity);
+		if (mainActivity == activity) {
+			mainActivity = null;
+		}
+		if (loadDialogOwner == activity) {
+			if (ownedLoadDialog != null && ownedLoadDialog.isShowing()) {
+				ownedLoadDialog.dismiss();
+			}
+			if (loadDialog == ownedLoadDialog) {
+				loadDialog = null;
+			}
+			ownedLoadDialog = null;
+			loadDialogOwner = null;
+		}
 	}
 
 	public void showLoadDialog() { // 显示当前dialog
 		// Built on first use with mainActivity as context, so mainActivity must be set by then;
-		// later calls reuse the same dialog.
+		// later calls reuse the same dialog until its activity is destroyed.
 		if (loadDialog == null) {
-			loadDialog = createLoadingDialog(mainActivity,
-					R.string.loaddata);
+			loadDialog = buildLoadDialog();
 
 		}
 
@@ -412,7 +462,8 @@
 	}
 
 	public void hiddenDialog() { //隐藏当前dialog
-		// Only dismisses; the dialog object is kept, so the next showLoadDialog reuses it.
+		// Only dismisses; the dialog object is kept, so the next showLoadDialog reuses it unless
+		// its activity has been destroyed in between.
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
@@ -421,11 +472,22 @@
 
 	public Dialog getDialog() { //创建一个，并返回
 		if (loadDialog == null) {
-			loadDialog = createLoadingDialog(mainActivity,
-					R.string.loaddata);
+			loadDialog = buildLoadDialog();
 
 		}
 		return loadDialog;
+	}
+
+	/**
+	 * Builds the shared loading dialog on the current mainActivity and remembers that activity,
+	 * so the dialog can be dropped when it is destroyed.
+	 */
+	private static Dialog buildLoadDialog() {
+		Dialog dialog = createLoadingDialog(mainActivity,
+				R.string.loaddata);
+		loadDialogOwner = mainActivity;
+		ownedLoadDialog = dialog;
+		return dialog;
 	}
 
 	/**
@@ -444,4 +506,43 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * Activity生命周期监听
+	 * Only releases references on destruction; activities are still added to the registry by
+	 * their own call to addActivity.
+	 */
+	private static class RegistryLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Runs inside the activity's onDestroy, while its window still exists, so a dialog
+			// built on it can still be dismissed cleanly.
+			releaseActivity(activity);
+		}
+	}
 }
